When a seat-fold sequence finishes, the screen hosting the presenter cannot learn whether the command behind it succeeded or failed, because the ending looks the same either way. Let the host opt in to being told the result and the inhibited flag at that point, so it can inform the user.

The last step of the sequence updates the controls, posts a sticky REMOTE_SEAT_FOLD OperationRequest with false, and calls setControlsEnabled(true). None of those calls carries the result of the command. The presenter does hold that result in its private fields succeeded and inhibited, but this ending does not consult them. A host that wants to show "the seats did not move" has nothing to go on.

I want the presenter to hand over both values at the end of the last step, through an optional listener. Plain getters would be smaller, but the host would still have to work out when to read them. Putting the result into the sticky event would change what every subscriber of OperationRequest receives, which is too wide for this. A single listener is enough, since RemoteSeatFoldFragment2 creates its own presenter and releases it. It keeps using the same constructor and, with no listener set, gets the same ending as today.

Take a failed command with inhibited false. Today the step ends with the request at false and the controls enabled, and nothing more. With a listener set, the same two things happen and then onOutcome(false, false) is called. A successful command with inhibited true ends in onOutcome(true, true). Calling the listener last means the host can adjust the controls itself without the presenter overriding it straight afterwards.

The fields hold one result, not one per sequence. If a second command arrives while a sequence is still playing, the earlier ending probably reports the newer result, so the listener's comment should say that the values belong to the most recent callback. The call sits only in the final step, so a command that plays no sequence is not reported by it. A test should pin down both example pairs, that the call comes after setControlsEnabled(true), and that passing null to the setter stops the notifications.

@@ -43,6 +43,15 @@
      */
     private boolean succeeded = false;
     private boolean inhibited = false;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told the result of the command when a sequence ends. Both values are those of the most
+     * recent callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean succeeded, boolean inhibited);
+    }
 
     public SeatFoldCommandPresenter(SeatFoldPresenter view, Context context, IPreferences preferences) {
         // setView must run before initSeats, because initSeats reaches the view through getView().
@@ -144,6 +153,10 @@
                         // re-enables the controls.
                         EventBus.getDefault().postSticky(new OperationRequest(Operation.Type.REMOTE_SEAT_FOLD, false));
                         getView().setControlsEnabled(true);
+                        if (outcomeListener != null) {
+                            outcomeListener.onOutcome(SeatFoldCommandPresenter.this.succeeded,
+                                    SeatFoldCommandPresenter.this.inhibited);
+                        }
                     }
                 }, 10000);
             }
@@ -170,6 +183,11 @@
         });
     }
 
+    /** Sets the listener called at the end of each sequence; null stops the notifications. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public SeatFoldPresenter getView() {
         return view;
     }
